The timed puzzle in the second part of the easy level's third stage can be reset just by leaving the screen. If the player goes to another app and comes back, the countdown starts again at the full 150 seconds. If the screen is rotated, the attempts go back to 5 and the clock goes back to 150. If time had already run out and the fourth number had been given away, the answer stays filled in but the field becomes editable again. Progress on this screen should survive leaving and returning and being recreated, so the time limit and attempts keep their meaning.

Today the countdown is a single CountDownTimer built in onCreate with a fixed duration of 150000 milliseconds. onStop cancels it. onRestart calls countDownTimer.start() again when check is still 0. CountDownTimer.start() does not resume. It works out a new end time from the duration the timer was built with. So a player who leaves with 40 seconds left and comes back gets "Seconds remaining: 149" or so on the first tick. The pause that onStop and onRestart set up turns into a full reset.

Recreation makes it worse. On a rotation the activity is destroyed and built again. onCreate then runs with the field defaults: attempets = 5, check = 0, and a new 150-second timer. Take a player who has missed three times, so attemps shows 2. After a turn of the phone it shows 5. Take a player whose time ran out with 5 attempts. check() has dropped them to 2, written "3" into editText4 and disabled it. After a rotation the EditText restores its own text, so "3" is still there. The disabled state and the colour are lost. The attempts read 5 again and the timer runs again. When that second countdown ends, check() takes three more attempts for a hint the player already has.

The fix has two parts. The activity keeps the time still to run, and it saves its game state across recreation. I add a long timeLeft that starts at 150000 and a boolean hintShown. onTick writes millisUntilFinished into timeLeft on every tick, and onFinish sets it to 0. Because start() cannot resume, I move the construction of the timer into a private startTimer(long millis). It cancels any timer that is still around and builds a new CountDownTimer(millis, 1000) with the same onTick and onFinish bodies as now. onCreate, for a first run, and onRestart both go through it with timeLeft. The sound, the "Time Finished" text, check = 1 and the call to check() stay exactly as they are in onFinish.

For recreation I override onSaveInstanceState. It stores attempets, check, timeLeft and hintShown under four string keys. onCreate reads them back when savedInstanceState is not null. The read sits right after the views are looked up and before attemps.setText. That way the attempts label shows the restored count without a second setText. Each getInt, getLong and getBoolean uses the current field value as its default, so a bundle missing a key behaves like a fresh start.

onCreate then decides what to do with the timer. If check is 0, it calls startTimer(timeLeft). That means 150 seconds on a first run, and whatever was left on a recreation. If check is 1, time had already run out. In that case onCreate sets the timer text to "Time Finished" and starts nothing, so the end sound does not play again and check() is not run a second time. Without this branch, a restored check of 1 would still build a timer that finishes and calls check() again. The attempts > 2 guard would usually block a second deduction, but the sound and the wasted countdown would still be wrong.

The hint needs its own handling. The code that fills and locks the fourth field moves into a small lockFourthField() method. It sets the text to "3", applies mycolor3 and disables the field. The @SuppressLint("ResourceAsColor") used on check() goes on it too. check() now sets hintShown = true and calls that method. It keeps its deduction of three attempts, its attempts label update and its toast unchanged. After the four EditTexts are found in onCreate, a restored hintShown calls lockFourthField() again. That locks the field without touching attempets, so the player is not charged twice. Writing "3" again over the restored "3" does no harm.

An alternative is to record an end time with a monotonic clock and compare against it on return. That would make the clock keep running while the player is away. The existing onStop cancel and onRestart start show the intent that leaving the screen pauses the puzzle, so I keep pause semantics and store the remaining milliseconds. Locking rotation in the manifest is another option. It would not help the onRestart reset, and it would leave other kinds of recreation, such as the process being reclaimed, still resetting everything.

There is one precision trade-off. timeLeft is only as fresh as the last tick, and ticks come once a second. A player who leaves half a second after a tick gets that half second back on return. Each stop can give back at most about one tick interval. That is far from the 150 seconds it gives back today, and I accept it rather than add clock bookkeeping.

onStop needs a guard it did not need before. When a recreated activity finds that time had already run out, no timer is ever created, so countDownTimer stays null. The current unguarded countDownTimer.cancel() would then throw as soon as the screen stops. I wrap it in a null check. startTimer cancels any earlier instance before it builds a new one, so even an unexpected double start cannot leave two timers ticking into the same TextView and racing to call check().

Two comments have to change. The field comment says check stops onRestart from restarting the timer. It now stops onRestart, and a recreated screen, from resuming it. The comment in onRestart says the countdown starts again. It now says it carries on from the time it had left. The comment on integer division in onTick still holds and moves with the code into startTimer.

Some things stay as they are. Scoor is still reloaded from ViewSCOORSTADGES in onCreate. That is correct on recreation because the stored score only changes on a win or a final failure, and both call finish(). The submit listener, the expected 1, 1, 3, 3, the point values and the Level 4 extra for correct_Answer are not touched. EasyLevel still opens this activity with a plain Intent and no extras. A fresh launch therefore has no saved state and begins with 5 attempts and 150 seconds, exactly as now.

Here are the two cases under the new lines. A player at 40 seconds with 3 attempts goes home and returns. onRestart calls startTimer(40000) or a value just above it, and the first tick reads 39 or 40 instead of 149. The same player rotates instead. onCreate restores attempets 3, check 0 and timeLeft near 40000, the label shows 3, and the countdown carries on. After time has run out with the hint given, a rotation restores attempets 2, check 1 and hintShown true. The field comes back locked and coloured, the timer says "Time Finished", and nothing ticks.

A test should recreate the activity after two misses and assert that attemps still reads 3. It should recreate after onFinish and check that editText4 is disabled, the attempts still read 2, and no further deduction happens. It should also stop and restart the activity mid-countdown and check that the remaining seconds have not jumped back to the full duration. Finally, it should stop an activity that was recreated after time ran out and confirm that it does not crash.

@@ -38,9 +38,22 @@
 
     /**
      * check is 0 while the countdown runs and becomes 1 when it ends, which both unlocks the hint
-     * in check() and stops onRestart from restarting the timer.
+     * in check() and stops onRestart and a recreated screen from resuming the timer.
      */
     int Scoor = 0,attempets = 5,check = 0;
+
+    /**
+     * timeLeft holds the milliseconds still to run, taken from the last tick, so the countdown can
+     * carry on from there after onStop or after the screen is recreated. hintShown records that
+     * check() already gave away the fourth number.
+     */
+    long timeLeft = 150000;
+    boolean hintShown = false;
+
+    private static final String KEY_ATTEMPTS = "attempets";
+    private static final String KEY_CHECK = "check";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_HINT = "hintShown";
 
     DataBaseGame dataBaseScoor;
 
@@ -61,6 +74,15 @@
         attemps =(TextView)findViewById(R.id.attemps);
          timer =(TextView)findViewById(R.id.timer);
         textView = (TextView) findViewById(R.id.textView14);
+
+        // After a rotation or other recreation the attempts, the time left and the hint state come
+        // back from the saved state instead of starting over at 5 attempts and 150 seconds.
+        if (savedInstanceState != null) {
+            attempets = savedInstanceState.getInt(KEY_ATTEMPTS, attempets);
+            check = savedInstanceState.getInt(KEY_CHECK, check);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeft);
+            hintShown = savedInstanceState.getBoolean(KEY_HINT, hintShown);
+        }
         button1 =(Button) findViewById(R.id.trans);
 
 
@@ -74,6 +96,12 @@
         editText2 = (EditText) findViewById(R.id.editText4);
         editText3 = (EditText) findViewById(R.id.editText5);
         editText4 = (EditText) findViewById(R.id.editText6);
+
+        // The field keeps its text when the screen is recreated, but not its locked state, so a
+        // hint given before is applied to it again without charging the attempts twice.
+        if (hintShown) {
+            lockFourthField();
+        }
         button =(Button) findViewById(R.id.button13);
         button1 =(Button) findViewById(R.id.trans);
 
@@ -82,35 +110,14 @@
         Scoor = dataBaseScoor.ViewSCOORSTADGES();
         scoorview.setText(String.valueOf(Scoor));
 
-        /**
-         * Count down timer showing the remaining seconds
-         *
-         */
-        countDownTimer =new CountDownTimer(150000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Integer division of the remaining milliseconds gives whole seconds, such as
-                // 59999 showing as 59.
-                timer.setText("Seconds remaining: " + millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-
-                // The player is null until the first sound, hence the null test before releasing
-                // it.
-                if(mediaPlayer != null) mediaPlayer.release();
-                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.start();
-                timer.setText("Time Finished");
-                check = 1;
-                check();
-
-            }
-        };
-        countDownTimer.start();
+        // A fresh start runs the full 150 seconds. A recreated screen carries on from the time it
+        // had left, and once time has run out the countdown is not started again, so the sound
+        // and the hint are not repeated.
+        if (check == 0) {
+            startTimer(timeLeft);
+        } else {
+            timer.setText("Time Finished");
+        }
 
 
 
@@ -204,9 +211,8 @@
             attempets = attempets-3;
             attemps.setText(String.valueOf(attempets));
             // The fourth field is filled with 3 and locked, and the toast names it.
-            editText4.setText("3");
-            editText4.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
-            editText4.setEnabled(false);
+            hintShown = true;
+            lockFourthField();
 
 
             Toast.makeText(getApplicationContext(),"Fourth Number is 3 \nNow You Have Two Attempts", Toast.LENGTH_LONG).show();
@@ -217,16 +223,29 @@
     protected void onStop() {
 
         super.onStop();
-        countDownTimer.cancel();
+        // The timer is null when the screen came back after time ran out, since none was started.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the countdown that onStop cancelled starts again, unless time ran out.
+        // Back on screen: the countdown that onStop cancelled carries on from the time it had
+        // left instead of from 150 seconds, unless time ran out.
         if(check == 0) {
-            countDownTimer.start();
-        }
+            startTimer(timeLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attempets);
+        outState.putInt(KEY_CHECK, check);
+        outState.putLong(KEY_TIME_LEFT, timeLeft);
+        outState.putBoolean(KEY_HINT, hintShown);
     }
 
     /**
@@ -246,4 +265,51 @@
 
 
     }
+
+    /**
+     * Starts the countdown with the given milliseconds left, dropping any timer still running so
+     * two never tick together.
+     */
+    private void startTimer(long millis) {
+        if(countDownTimer != null) countDownTimer.cancel();
+        countDownTimer =new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                // The last tick is kept so that a stop or a recreation can resume from here.
+                timeLeft = millisUntilFinished;
+                // Integer division of the remaining milliseconds gives whole seconds, such as
+                // 59999 showing as 59.
+                timer.setText("Seconds remaining: " + millisUntilFinished/1000);
+            }
+
+            @Override
+            public void onFinish() {
+
+                timeLeft = 0;
+                // The player is null until the first sound, hence the null test before releasing
+                // it.
+                if(mediaPlayer != null) mediaPlayer.release();
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.timerend);
+                mediaPlayer.setLooping(false);
+                mediaPlayer.start();
+                timer.setText("Time Finished");
+                check = 1;
+                check();
+
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Fills the fourth field with 3, colours it and locks it, both when check() gives the hint and
+     * when a recreated screen restores it.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void lockFourthField() {
+        editText4.setText("3");
+        editText4.setTextColor(ContextCompat.getColor(this, R.color.mycolor3));
+        editText4.setEnabled(false);
+    }
 }
